Subscribers to a form type's light filter get the filter only once, at subscribe time. When a new light database arrives and resets the filter's power range, they are not told, so a filter screen keeps showing the old range until it subscribes again. The filter stream should emit again whenever a database arrives.

Today observeFilter returns Observable.just(filters.get(ft)). It emits one filter object and completes. The comment above it says so: later range changes mutate that object rather than emitting again. The range is changed in initFilters, which subscribes to the database subject and calls setPossiblePowerRange(0, max) for each form type whose list is not empty. Anyone who subscribed before that has no signal that the object changed underneath them. The select lighting presenter is such a subscriber, so a range that arrives late never reaches its callback.

The database subject already signals "the range may have changed", so I want the filter stream to follow it by mapping each LightDBCommand to the same filter object. I considered a per-form-type BehaviorSubject of filters that initFilters pushes into. That needs a new map, changes in three places, and a second source of truth next to filters. Mapping observeDB() keeps everything in one spot. The filter stays the same mutable object, so callers that hold on to it are unaffected.

Ordering matters. The constructor creates the filters and subscribes initFilters to dbSubject before anyone can call observeFilter. A BehaviorSubject delivers to subscribers in subscription order, so the range is always reset before a mapped emission reaches a filter subscriber. I update the constructor comment so this dependency is explicit. There are two subscription cases. When no database has arrived yet, I use startWith(filter) so the subscriber still gets the filter at once, as now. When dbSubject.hasValue() is true, the subject replays the latest command on subscribe, and that replay is the immediate emission. Adding startWith there would give a duplicate. The stream also emits for a database in which that form type's list is empty. The range is then unchanged, but an extra emission of the same object is harmless.

Consider subscribing before any database arrives. Today that gives one emission and completion. Now it gives one emission with the default range. Then, when a database with wattages 40, 100 and 60 arrives, it emits again with the range at 0..100. Subscribing after that database gives exactly one immediate emission, with the range already 0..100. A test should pin down both cases and check that the second database causes one more emission.

@@ -42,7 +42,8 @@
     public LightDBRepository(){
         Toothpick.inject(this, Toothpick.openScope("app scope"));
         // Filters are created and subscribed to the subject before events are observed, so the
-        // first database that arrives already updates them.
+        // first database that arrives already updates them. Being the first subscriber also means
+        // a filter's range is reset before observeFilter subscribers hear about that database.
         initFilters();
         rep.observeEvent(LightDBCommand.class)
                 .subscribe(lightDb -> init(lightDb));
@@ -75,8 +76,12 @@
     }
 
     public Observable<LightFilter> observeFilter(FormType ft) {
-        // Emits the same filter object on every call. Later range changes mutate that object
-        // rather than emitting again.
-        return Observable.just(filters.get(ft));
+        // Emits the same filter object at once and again after every database that arrives, so
+        // subscribers can react once its power range has been reset. The range itself is still
+        // changed by mutating this object. If a database is already held, the subject replays it
+        // on subscribe, which gives the first emission without a duplicate.
+        LightFilter filter = filters.get(ft);
+        Observable<LightFilter> updates = observeDB().map(db -> filter);
+        return dbSubject.hasValue() ? updates : updates.startWith(filter);
     }
 }
